The list of users who liked an item can only show users. While a further batch is being fetched, the list simply ends at the last row, and the reader cannot tell whether that is everyone or whether more is on its way.

Let the owning screen call setLoadingMore(boolean) on the adapter to show or hide a single progress row after the last user. While shown, it counts as one more row, has a view type of its own, and getItem gives null for it. Screens that never call it must keep today's behaviour.

The adapter describes a list made only of users. getItemCount returns the size of the list, getItemViewType returns 0 for every position, and onBindViewHolder casts every holder to UserSuggestionHolder. The header comment says this outright: only one view type exists, so the cast always matches. That leaves no room for a row that is not a user, so a screen fetching another batch has nothing to put under the last name.

A screen could try to fake such a row by adding a placeholder object to the raw ArrayList, since nothing in the list's type prevents it. But the placeholder would be passed to bindClickListeners and bind as if it were a user, and the holder probably expects a real UserInfo there. It would also pollute a list the screen owns and may use for paging. I prefer to keep the list purely users and let the adapter hold a flag saying that one more row follows it.

That flag is loadingMore, false by default, and setLoadingMore is the only thing that changes it. One small helper, isLoadingRow, answers whether a position is the extra one: the flag is on and the position equals the list size. getItem, getItemViewType and onBindViewHolder all ask that helper, so they cannot disagree about where the row sits. The users keep view type 0, now under a name, and the progress row gets 1.

Take a list of 20 users. Today getItemCount gives 20, positions 0 to 19 have type 0, and getItem(20) throws an index error from the list. With loading switched on, the count becomes 21, positions 0 to 19 still have type 0 and return the same objects, position 20 has type 1, and getItem(20) returns null. With loading switched off again, the count is back to 20 and getItem(20) throws as it does now. Someone who never touches the flag gets the present numbers throughout.

An empty list works with the same arithmetic. Today it has a count of 0 and draws nothing. With the flag on, the count is 1 and position 0 is the progress row, which also suits a first load. I return null from getItem for that row rather than let it fail, because a click or scroll handler may well ask for the item at the last position, and null is an honest answer for a row that stands for no user. Any other position past the end still reaches the list and fails there.

For the refresh I want the narrow notifications, not a full redraw: an insertion at the list size when the row appears and a removal at the same place when it goes. That leaves the rows of users above alone. A repeated call with the same value returns before it notifies, which matters, because a second removal for a row that is already gone would leave the RecyclerView with a different idea of the count from the adapter's.

The order of calls is the delicate part. setItems replaces the list and deliberately does not notify, and both fragments hand their own list to the constructor and later to setItems, so they probably grow it in place. If 20 users become 40 while the progress row is up and only then is the row hidden, the removal is announced at position 40, though the view still knows 21 rows. That is harmless if a full refresh follows before the next layout, and wrong otherwise. I could make setItems notify, but that would change its documented contract for both screens. So the comment on setLoadingMore states the rule: hide the row before changing the list, or refresh the whole view afterwards.

The row's view needs nothing beyond a centred spinner, so I build it in code from a FrameLayout and a ProgressBar instead of relying on a layout resource that this change cannot bring along. Its layout parameters are the RecyclerView's own type, full width and wrapped height. In a vertical linear list that gives a normal row; a grid would place it in one cell, but a list of likers is probably linear. The holder is a private nested class, and onCreateViewHolder returns it before it gets to the inflation, so neither the like listener nor the item callback is attached to it.

Binding has to leave early for that row, before either cast to UserSuggestionHolder, or the cast would fail on the new holder. The header comment also has to change, since its claim about a single view type and an always matching cast stops being true.

Tests should pin the flag's effect on counts, types and items for an empty list and for a short one, with the flag off, on and off again. They should also register a data observer and check for exactly one insertion at the list size, one removal at the same position, and silence on a repeated call. One more case should create and bind the progress row and check that no user binding is attempted. What remains to check on a device is how the spinner looks beneath the user rows, and that a screen does not switch the row on from inside a scroll callback, where RecyclerView objects to structural changes; posting the call avoids that.

@@ -2,15 +2,19 @@
  * Lists users who liked an item, each row a UserSuggestionHolder inflated from
  * holder_onmedia_user_like. The UserLikeListener goes into every holder through its constructor,
  * while the ItemEventListener callback is attached only when it is non-null. On bind, click
- * handlers get the position and item before the item's data is bound. Only one view type exists,
- * so the holder cast always matches.
+ * handlers get the position and item before the item's data is bound. While more users are being
+ * loaded, one extra row with a spinner can follow the last user; it has its own view type and
+ * holder, and is never bound to an item.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class UserLikeAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
     private ArrayList items;
     private LayoutInflater inflater;
     private ApplicationController app;
@@ -45,14 +53,35 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides a spinner row after the last user. The row's place is the current list size,
+     * so hide it before changing the list, or refresh the whole view afterwards.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(this.items.size());
+        else
+            notifyItemRemoved(this.items.size());
+    }
+
+    private boolean isLoadingRow(int position) {
+        return this.loadingMore && position == this.items.size();
+    }
+
     public Object getItem(int position) {
+        // The loading row stands for no user.
+        if (isLoadingRow(position))
+            return null;
         return this.items.get(position);
     }
 
     @Override
     public int getItemCount() {
         // The list must never be null here, because its size is read directly.
-        return this.items.size();
+        return this.loadingMore ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -64,23 +93,44 @@
     @Override
     public int getItemViewType(int position)
     {
-        return 0;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingRow(position))
+            return;
         ((UserSuggestionHolder) holder).bindClickListeners(position, getItem(position));
         ((UserSuggestionHolder) holder).bind(getItem(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingHolder(parent);
         View view = this.inflater.inflate(R.layout.holder_onmedia_user_like, parent, false);
         RecyclerHolder holder = new UserSuggestionHolder(view, app,listener);
         // The holder keeps whatever listener it had unless a callback is set.
         if (callback != null)
             holder.setListener(callback);
         return holder;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
     public interface UserLikeListener {
